Deleting a meal from the meal planner does its database work on the main thread. The delete-option tap opens a database helper, runs the delete and closes it before anything else happens, so the interface stalls while the disk is busy. On a slow device or a large planner this can cause dropped frames or an unresponsive screen. The delete should run in the background, and the confirmation snackbar and planner refresh should follow on the main thread once it has succeeded. A failed delete should still show nothing, and the refresh should be skipped when the activity is finishing.

Today `onClick` does everything inside one try block on the main thread. It dismisses the dialog and creates a `mealplanner_SqlOperations` helper from `outer.adapter.context`. It then opens the helper, calls `delete_planner_single` with the dish name and meal plan name at `outer.position`, closes it, sets `MainActivity.homeReload`, shows the "mealplan_deleted" snackbar and refreshes the planner. Any exception ends up in the outer catch, which only prints the stack trace.

The cause of the stall is plain. Opening a SQLite-backed helper and deleting a row are disk operations, and they run in the click callback. Until they return, the main thread can draw nothing: not even the dialog fade that `dismiss()` starts. The database helper is probably a thin wrapper around SQLite, so how long the delete takes depends on the device and on how busy storage is.

I want to split the work into three parts. The first stays on the main thread: dismiss the dialog and read the two names. The second runs on a worker thread: open, delete, close. The third is posted back to the main thread only when the delete succeeded: set the reload flag, show the snackbar and refresh. A `Handler` bound to `Looper.getMainLooper()` does the posting. It is platform API, needs only two imports, and does not depend on `mainActivity` being non-null, which the existing code already treats as possible. `mainActivity.runOnUiThread` would need that null check before the thread even starts. A plain `Thread` with a `Runnable` matches the file's anonymous-class style and adds no library.

Reading the names at click time matters now and did not before. With the delete deferred, the worker could otherwise index `dishNames` and `mealPlanNames` after the adapter's arrays have been replaced or reordered. It would then delete the wrong row, or throw. Capturing both strings on the main thread before starting the worker keeps the pair that the user actually tapped. If the index is out of range, the read throws inside its own try. The stack trace is printed and onClick returns before any thread starts. That matches today, where the same exception reaches the outer catch after the dismiss. The arrays are indexed with brackets and passed straight to the delete, so they are probably `String[]`. I declare the captured values as `String` on that basis.

The delete itself moves into a private method that returns a boolean. On success it returns true. If construction, open or delete throws, it prints the stack trace and returns false. I keep the existing order: open, delete, close, with close skipped if the delete throws. Changing how the helper is closed is a separate concern, and the existing comment describing that behaviour stays accurate once I point it at the new catch. The comment about both arrays staying indexed in step moves up to where the names are now read, because that is where the indexing happens.

The follow-up work becomes a second private method, which keeps the existing try, the inner try around `MainActivity.homeReload`, the snackbar call and both refresh branches. Before, the outer try started at the top of `onClick`. Now it starts at the top of this method, and its existing closing catch finishes it. So exceptions from `navigate` or from the fragment transaction are still swallowed and printed exactly as before. The navigation branch, the manual transaction with its queued `popBackStack`, and the back stack name stay as they are.

One new edge case comes from the delay. The posted runnable may run after the activity has started finishing, for example if the user backs out right after tapping delete. A fragment transaction committed then may throw, and it would be pointless anyway. So the condition that guards the snackbar and refresh becomes `mainActivity != null && !mainActivity.isFinishing()`. `MainActivity` exposes `getSupportFragmentManager`, so it is an Activity and `isFinishing` is available. I update the comment above that condition to say the refresh is also skipped in that case. `homeReload` is still set before the check, because the row really is gone and the home screen should reload regardless.

I considered using the existing outer catch as the only failure path while running the whole old body on the worker. That would call `showSnackbar` and touch the fragment manager off the main thread, which is not allowed. So the split between worker and main thread has to fall right after the close call.

Here is one example. Say position 2 holds dish "Paneer Tikka" in plan "Week 1". Today the tap blocks the main thread for the length of open, delete and close. Then, in the same call stack, the flag is set, the snackbar appears and the planner is navigated to or replaced. With the change, the tap dismisses the dialog and captures "Paneer Tikka" and "Week 1", then returns at once. The worker deletes that pair, and the posted runnable sets the flag, shows the snackbar and refreshes. The visible result is the same, just slightly later and without the stall.

A second example is a delete that throws, say because the database is locked. Today the stack trace is printed, `homeReload` is not set, and no snackbar or refresh happens. With the change, the worker's catch prints the trace and returns false, and nothing is posted. The result is the same: no flag, no snackbar, no refresh. The only difference is that the trace comes from the worker thread.

The sole caller constructs the listener with `this` and the dialog. The constructor and the `onClick` signature stay unchanged, so that call site keeps compiling. The `Handler` field is created when the listener is constructed, which happens while the options dialog is being set up, probably on the main thread. Because it is bound to the main looper explicitly, that does not matter anyway. I also add a sentence to the header comment saying where the delete and the refresh now run.

A test should pin down four things. The delete is not called on the main thread. The snackbar and refresh run on the main thread only after a successful delete. A throwing delete produces neither. A finishing activity gets the flag set but no snackbar or refresh. A Robolectric-style test with a paused main looper can check the ordering by asserting that nothing is shown until the looper is idled.

@@ -4,11 +4,14 @@
  * MealPlanOptionsListener and matches the entry by dish name and meal plan name. It sets
  * MainActivity.homeReload as a shared flag for a home-screen reload. The refresh goes through the
  * navigation controller or through a manual fragment transaction, depending on
- * BaseValues.newTransition.
+ * BaseValues.newTransition. The database delete runs on a background thread, and the snackbar and
+ * refresh are posted back to the main thread once the delete has gone through.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     // custom listener attributes, and constructor:
     private final Dialog dialog;
+    // Posts the follow-up work back to the main thread after the background delete:
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DeleteMealListener(final MealPlanOptionsListener thisOuter, final Dialog thisDialog) {
         this.outer = thisOuter;
         this.dialog = thisDialog;
@@ -37,22 +42,64 @@
     // Override:
     public void onClick(View v) {
 
+        // The dialog is dismissed first, so it closes even if reading the row below throws.
+        dialog.dismiss();
+
+        final String dishName;
+        final String mealPlanName;
+        try {
+            // The dish name and meal plan name at the same position together pick the row, so both
+            // arrays must stay indexed in step with the list. They are read here, on the main
+            // thread, so a later change to the list cannot shift the row the delete refers to.
+            dishName = outer.adapter.dishNames[outer.position];
+            mealPlanName = outer.adapter.mealPlanNames[outer.position];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The database work runs on a background thread so the main thread does not wait on disk
+        // access; the snackbar and the refresh are posted back to the main thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteEntry(dishName, mealPlanName)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMealDeleted();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs off the main thread. Returns false when the delete throws, in which case nothing is
+    // refreshed and no snackbar is shown.
+    private boolean deleteEntry(final String dishName, final String mealPlanName) {
+
         try {
 
-            // The dialog is dismissed first, so it closes even if the database work below throws.
-            dialog.dismiss();
             // A fresh database helper is opened and closed around this single delete; if the
-            // delete throws, close is skipped and the outer catch takes the exception.
+            // delete throws, close is skipped and the catch below takes the exception.
             mealplanner_SqlOperations mealPlanDb = new mealplanner_SqlOperations(
                     outer.adapter.context);
             mealPlanDb.open();
-            // The dish name and meal plan name at the same position together pick the row, so both
-            // arrays must stay indexed in step with the list.
-            mealPlanDb.delete_planner_single(
-                    outer.adapter.dishNames[outer.position],
-                    outer.adapter.mealPlanNames[outer.position]
-            );
+            mealPlanDb.delete_planner_single(dishName, mealPlanName);
             mealPlanDb.close();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the delete has gone through.
+    private void onMealDeleted() {
+
+        try {
 
             try {
                 MainActivity.homeReload = true;
@@ -60,9 +107,10 @@
                 e.printStackTrace();
             }
 
-            // Without a MainActivity there is no snackbar and no refresh, and the deleted row
-            // stays on screen until the list is rebuilt.
-            if (outer.adapter.mainActivity != null) {
+            // Without a MainActivity, or once it is finishing, there is no snackbar and no refresh,
+            // and the deleted row stays on screen until the list is rebuilt.
+            if (outer.adapter.mainActivity != null
+                    && !outer.adapter.mainActivity.isFinishing()) {
                 outer.adapter.mainActivity.showSnackbar(
                         outer.adapter.context.getString(
                                 R.string.mealplan_deleted),
